Every unsuccessful reply makes the task build a complete JSON parser from scratch, use it for one body and throw it away. Error pages in HTML or XML are also pushed through that parser, although they can only end in an exception and the fallback. Failures tend to come in bursts when a server is struggling, so this path should be cheap. Please cut the repeated setup and the pointless parsing. Each body must still give the same failure result as today. It is acceptable that markup bodies no longer log a parser exception.

The costly part of getFailedResult is the expression Gson().fromJson(...) with an anonymous TypeToken. It runs for every unsuccessful reply that has a body. Constructing a Gson registers its whole set of type adapter factories, and the adapter for ResponseFailure is then worked out by reflection. Gson keeps resolved adapters in a cache, but that cache belongs to the instance. Because the instance is dropped after one call, the cache never serves a second body.

This matters because the code sits in the base class for many tasks, such as AckTask, NewCandidateTask and RefreshTokenTask, so they all pay for it. Failures probably also cluster: when a backend or proxy is unwell, several requests fail close together, each rebuilding the same parser. I have no measurements, but the work is plainly redundant, since neither the parser configuration nor the target type ever varies.

The first step is one Gson for all tasks, held in a private companion object. Gson is documented as safe to use from several threads, so tasks running in parallel can share it. I make it lazy so that a process whose requests all succeed never builds it. The default lazy mode is synchronized, which means two simultaneous first failures still end up with one instance. The access stays inside the try block, so an exception during creation is handled where it is today.

A per-task field would be the smaller step, but it helps only when the same task fails more than once. Task objects take their request data at construction, so they are probably short-lived, and a per-task parser would save little. Holding the TypeAdapter for ResponseFailure directly is also tempting, because it skips the lookup. However, the adapter's own fromJson method does not treat input the way Gson.fromJson does: the latter reads leniently and checks for trailing content. I stay with Gson.fromJson so that acceptance of odd input does not shift.

The TypeToken has no purpose here. ResponseFailure is used without type arguments, so the token's type is simply the class. Passing ResponseFailure::class.java asks for the same adapter and avoids creating a token object and resolving its generic superclass on each failure. The TypeToken import then goes away.

The second cost is parsing that cannot succeed. A body starting with an angle bracket is an HTML or XML page, and the lenient reader takes such text as an unquoted string. The object adapter then rejects it with an exception, which means filling in a stack trace only to arrive at the status code and raw body. Looking at the first non-whitespace character settles this case cheaply. A blank body can be settled by the same look, because Gson returns null for it and the fallback applies anyway.

I deliberately keep that check narrow. It would be simpler to demand an opening brace, but the lenient reader also accepts a byte order mark, comments or an anti-execution prefix before the object. A strict check would turn some replies that parse today into fallbacks. Ruling out only blank text and a leading angle bracket is safe, and everything else still goes to Gson, including plain words.

Take a 502 whose body is "<html>Bad Gateway</html>". Today a new Gson is built, fromJson throws, the exception is logged, and result keeps its initial value of ResponseFailure("502", "<html>Bad Gateway</html>"). With the check, parseFailure returns null before touching the parser, and the same ResponseFailure is built once. The only visible difference is that the "Exception: ..." line is not logged, while the preceding error log still contains the status code and the body. For a 503 with body "busy", the parser still runs, throws and logs as before, and the result is still ResponseFailure("503", "busy").

Separating the parsing from the fallback also removes some wasted allocation. At present a ResponseFailure is created up front and discarded whenever Gson returns a parsed one. If parseFailure returns null for every case without a usable object, a single elvis expression covers a thrown exception, a null from Gson, a blank body and a missing body. A missing body gives the status code with null, exactly as the separate else branch does now. Both catch clauses keep their messages.

Tests should pin the results, not the speed. Useful bodies are a valid JSON object, the same object behind leading whitespace, "busy", an HTML page with and without leading newlines, the literal null, an empty string, and no body at all. Only the two object cases should give the parsed failure, and the others should carry the status code and the untouched body. Two failing requests in a row are also worth checking, since they now go through the same parser.

@@ -2,13 +2,13 @@
  * Hands a request config to the shared RequestHandlerSingleton and turns the reply into a
  * ResponseResult. makeRequest branches on wasSuccessful. Successful replies go through the
  * injected Converter and become Success, ServiceError or Failure. Unsuccessful replies are parsed
- * with Gson into a ResponseFailure, falling back to the status code and raw body. Subclasses
- * supply only the config and the converter.
+ * with one shared Gson into a ResponseFailure, falling back to the status code and raw body. Blank
+ * and markup bodies go straight to that fallback without being parsed. Subclasses supply only the
+ * config and the converter.
  */
 package org.kp.consumer.android.ivvsharedlibrary.api.task
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.kp.consumer.android.ivvsharedlibrary.api.response.Converter
 import org.kp.consumer.android.ivvsharedlibrary.api.response.ResponseFailure
 import org.kp.consumer.android.ivvsharedlibrary.api.response.ResponseResult
@@ -24,6 +24,12 @@
  */
 open class VVBaseHttpTask(private val config: BaseRequestConfig,
                                private val converter: Converter)  {
+
+    private companion object {
+        // Shared by all tasks, because a Gson is costly to build and caches the adapters it has
+        // resolved. It is thread-safe, and it is only created once a failure body needs parsing.
+        private val failureGson: Gson by lazy { Gson() }
+    }
 
     fun makeRequest() : ResponseResult {
         // If the handler returns null, the not-null assertion throws NullPointerException to the
@@ -68,25 +74,42 @@
         Log.error { "url: ${config.url}" }
         Log.error { "Status code : ${responseData.httpStatusCode} response : ${responseData.response}" }
 
-        // This starts as the status code plus the raw body, so 503 with body "busy" gives
-        // ResponseFailure("503", "busy"). It keeps that value if Gson throws, because the
-        // assignment never completes.
-        var result: ResponseFailure? =
-                ResponseFailure(responseData.httpStatusCode.toString(),responseData.response)
-        if (responseData.response != null) {
-            try {
-                result = Gson().fromJson(responseData.response,
-                        object : TypeToken<ResponseFailure>() {}.type)
-            } catch (ex: IllegalArgumentException) {
-                Log.majorInfo { "IllegalArgumentException: ${ex.localizedMessage}" }
-            } catch (ex: Exception) {
-                Log.majorInfo { "Exception: ${ex.localizedMessage}" }
-            }
-            // Gson returns null for a blank body; the status code and raw body stand in for it then.
-            return ResponseResult.Failure(result ?: ResponseFailure(responseData.httpStatusCode.toString(), responseData.response))
-        } else {
-            // No body at all gives the HTTP status code with no body.
-            return ResponseResult.Failure(ResponseFailure(responseData.httpStatusCode.toString(),null))
+        // The status code plus the raw body stand in when the body holds no ResponseFailure, so 503
+        // with body "busy" gives ResponseFailure("503", "busy"). No body at all gives the status
+        // code with null.
+        val body = responseData.response
+        val result = parseFailure(body)
+                ?: ResponseFailure(responseData.httpStatusCode.toString(), body)
+        return ResponseResult.Failure(result)
+    }
+
+    /**
+     * Returns the failure described by the body, or null if the body is missing or does not
+     * describe one.
+     */
+    private fun parseFailure(body: String?): ResponseFailure? {
+        if (body == null || !isWorthParsing(body)) {
+            return null
+        }
+
+        return try {
+            // Gson itself returns null for the JSON literal null.
+            failureGson.fromJson(body, ResponseFailure::class.java)
+        } catch (ex: IllegalArgumentException) {
+            Log.majorInfo { "IllegalArgumentException: ${ex.localizedMessage}" }
+            null
+        } catch (ex: Exception) {
+            Log.majorInfo { "Exception: ${ex.localizedMessage}" }
+            null
         }
     }
+
+    /**
+     * Rules out blank bodies and HTML or XML pages, which never parse into a ResponseFailure.
+     * Everything else is left to Gson, whose lenient reader accepts more than a leading brace.
+     */
+    private fun isWorthParsing(body: String): Boolean {
+        val first = body.firstOrNull { !it.isWhitespace() }
+        return first != null && first != '<'
+    }
 }
